When a medicine plan is deleted from this list, the row stays on screen unless the host has attached a reload listener. Without one, the toast says the delete worked while the plan is still shown, and tapping delete on that stale row sends another delete for a plan that no longer exists. The adapter should take the deleted row out of its own list as soon as the server confirms the delete, whether or not a listener is set. It should also never credit a confirmation to the wrong row when the user starts deletes quickly one after another.

Today the delete path runs like this. The row's delete button opens an AppDialog. Its positive button dismisses the dialog and calls presenter.deleteHealthUserMedicinePlan(item.getId()). The answer comes back later through deleteMedicineSuccess or deleteMedicineFailed. deleteMedicineSuccess takes no argument, and it does only two things: it calls deleteSuccessListener.deleteNotifyData() if a listener is set, and it shows "删除成功". Nothing in the adapter removes anything from its own data. The javadoc on deleteMedicineSuccess says so plainly: with no listener set, only the toast appears and the list stays as it is.

That is the bug. The adapter owns the list and knows the delete succeeded, yet the list only becomes correct if some outside party reloads it. A host that uses the adapter without calling setDeleteSuccessListener, or that forgets to, is left with a row the server has already dropped. Tapping delete on that row again sends a request for a plan id the server no longer has, and that request will most likely fail with whatever error the server returns.

The root cause is that the success callback has no idea which plan it refers to. The plan is known only inside the click closure, as item, and the presenter reports back with nothing. So the adapter has to remember, at the moment it fires the request, which plan the request is for. I will keep the UserDrugPlan object itself in a private field rather than its id. I don't need the id's type to match rows, and looking up the object in getData() with indexOf finds exactly the instance that was bound, since the click closure captured that very element of the list.

On success I clear the field first, then look up the position of the remembered plan in getData(). If it is still there, I call BaseQuickAdapter's remove(position). That call drops the element from the backing list and notifies the RecyclerView with the header offset handled. After that the listener is called and the toast shows, in the same order as now, so a host that does reload still gets its deleteNotifyData call. A reload after the local removal is harmless: it replaces the data with fresh server data that no longer contains the plan anyway. If the host reloaded the list for some other reason while the request was in flight, the remembered object is no longer in getData(), indexOf gives -1, and I skip the removal rather than remove a wrong row.

Remembering a single plan brings its own risk. If the user confirms a delete on row A and, before the answer arrives, confirms a delete on row C, a single field would be overwritten with C. Then the success for A would remove C from the screen while A stays. I could keep a queue of pending plans, but that assumes the presenter answers in request order, and I have no reason to trust that. The simpler, safe rule is one delete in flight at a time. The delete button's click listener returns early while a plan is pending, so no second dialog opens. The positive button checks again before setting the field, which covers a dialog that was already open when another delete started. deleteMedicineFailed clears the field before showing the error, so a failed delete does not lock the buttons for good.

Take a concrete example. The list holds plans A, B and C at positions 0, 1 and 2, with no listener set. The user deletes B and the server confirms. Under the present lines the toast shows, getData() still has three elements, and B is still drawn at position 1. Under the new lines pendingDeletePlan is B when the answer arrives, indexOf gives 1, remove(1) runs, and getData() holds A and C at positions 0 and 1. The toast follows. For a second case, the user confirms delete on A and then taps delete on C before the answer. Today both requests go out, and whichever answers, nothing changes on screen. With the change, the tap on C does nothing until A's answer comes back. After that, C can be deleted normally and its own confirmation removes C.

Comments have to keep up. The header comment says the callbacks toast a result and tell the host listener to reload. It now also has to say that the deleted row is taken out and that only one delete runs at a time. The javadoc on deleteMedicineSuccess is now false and has to describe the removal. The inline comment next to the presenter call should say that the row comes out when deleteMedicineSuccess fires. DeleteSuccessListener's javadoc should say that after a delete the row is already gone from this adapter, so the host does not need to reload just to make it disappear. notifyList and the edit popup are not touched. Their comment that an edit triggers the same reload path still holds, because both still end in deleteNotifyData.

I leave the rest of convert alone: the per-bind nested adapter, the lazy presenter and the Glide load. None of it takes part in the stale row. The listener contract stays compatible too. Hosts that reload on deleteNotifyData keep working, and they are still called once per successful delete.

A test should pin down four things. First, after a confirmed delete with no listener set, getData() no longer holds the deleted plan and the others keep their order. Second, with a listener set it is still called exactly once, after the removal. Third, deleteMedicineFailed leaves the data untouched and lets a later delete start. Fourth, a second delete started while one is pending sends no request. If the data is replaced while a request is pending, a later success must remove nothing.

@@ -2,7 +2,9 @@
  * Binds each medicine plan to a row with the drug's name, its icon and a nested list of dose
  * items, and offers delete and edit actions. Delete asks for confirmation, then sends the plan id
  * to a presenter. The presenter answers through the IHealthDeleteMedicine callbacks, which toast a
- * result and, on success, tell the host listener to reload. Edit opens a popup that reports
+ * result and, on success, take the deleted row out of this adapter and tell the host listener to
+ * reload. Only one delete is in flight at a time, so each answer belongs to one known row. Edit opens
+ * a popup that reports
  * changes through notifyList, which goes to the same listener. One presenter is created lazily on
  * the first bind of a non-null item and shared by all rows.
  */
@@ -37,6 +39,12 @@
     private UserDrug userDrugVO;
     private HealthMedicinePresenter presenter;
     /**
+     * The plan whose delete request has been sent and not yet answered, or null when none is in
+     * flight. The presenter's callbacks do not say which plan they answer, so this is how the
+     * confirmed delete is matched to its row.
+     */
+    private UserDrugPlan pendingDeletePlan;
+    /**
      * Receives deleteNotifyData after a successful delete and also after the edit popup reports a
      * change.
      */
@@ -100,12 +108,20 @@
         deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While another delete is waiting for its answer, no new one is started.
+                if (pendingDeletePlan != null){
+                    return;
+                }
                 new AppDialog(mContext).message("是否删除该药品?").positiveBtn("确定", new AppDialog.OnClickListener() {
                     @Override
                     public void onClick(AppDialog appDialog) {
 
                         appDialog.dismiss();
-                        // Only the plan id is sent here; the list is refreshed later, when
+                        if (pendingDeletePlan != null){
+                            return;
+                        }
+                        pendingDeletePlan = item;
+                        // Only the plan id is sent here; the row is taken out later, when
                         // deleteMedicineSuccess fires.
                         presenter.deleteHealthUserMedicinePlan(item.getId());
 
@@ -144,11 +160,20 @@
     }
 
     /**
-     * The listener is told before the toast shows; with no listener set, only the toast appears
-     * and the list stays as it is.
+     * The deleted row is taken out of this adapter first, so the list is right even with no
+     * listener set. The listener is then told, before the toast shows. If the data was replaced
+     * while the request was in flight, no row is removed.
      */
     @Override
     public void deleteMedicineSuccess() {
+        UserDrugPlan deletedPlan = pendingDeletePlan;
+        pendingDeletePlan = null;
+        if (deletedPlan != null){
+            int position = getData().indexOf(deletedPlan);
+            if (position >= 0){
+                remove(position);
+            }
+        }
         if (deleteSuccessListener!=null){
             deleteSuccessListener.deleteNotifyData();
         }
@@ -158,6 +183,7 @@
 
     @Override
     public void deleteMedicineFailed(String error) {
+        pendingDeletePlan = null;
         ToastUtils.showShortToast(mContext,error);
     }
 
@@ -172,7 +198,8 @@
     }
 
     /**
-     * Implemented by the host to reload the plan data after a delete or an edit.
+     * Implemented by the host to reload the plan data after a delete or an edit. After a delete
+     * the row is already gone from this adapter when this is called.
      */
     public interface DeleteSuccessListener {
         void deleteNotifyData();
